The card lookup dialog can only be submitted with its button. Typing a card number or CPF and pressing the keyboard's action key or a hardware Enter does not run the lookup. At most the keyboard closes and the user still has to tap the button. The dialog already focuses the input as soon as it opens, so submitting from the keyboard is the natural next step. The keyboard path should do the same length check, show the same error messages, and close the dialog the same way as the button does today.

Right now the dialog inflates its layout and attaches the listener from `onClickConsultarCartao()` to `btConsultarCartao`. It then looks up `etNumeroCartao` and calls `requestFocus()` on it. That is all the input gets. No editor action listener and no IME options are set. The only way to reach the validation and the callback is a click on the button. The layout probably defines the input type and maybe an `imeOptions` value, but the code sets neither. Whatever action key the keyboard shows falls back to the platform default. For a single-line field that usually just hides the keyboard and does nothing else.

That gap matters here more than in many dialogs. The whole job of this one is to take a single value and pass it on. The field is focused from the start, so the user types with the keyboard already open, and the natural way to finish is the key in the corner of that keyboard. Today that key leaves the dialog open with the number typed and unsent.

I want the keyboard action to run exactly what the button runs, and no second copy of that logic. The click lambda trims the text and rejects an empty value with "Favor digitar o Número do cartão ou CPF!". It accepts only lengths 11 and 16, and anything else gets "Número do cartão ou CPF inválido!". On success it hides the keyboard and calls `onConsultaCartao` when a callback exists, then dismisses. If the keyboard path copied any of that, the two would drift apart the first time someone changes the rules.

The code offers two obvious ways to share it. One is to lift the lambda body into a private method that both listeners call. That means re-indenting the whole validation block to produce the same behaviour. The other is to let the editor action listener call `performClick()` on the button. I prefer the second. It keeps the validation untouched, goes through the exact listener the button already has, and fires the click's accessibility event the same way a tap does. The new listener only needs a reference to the button. `onCreateView` already holds that in a local, so I pass it to a small factory method, `onEditorActionConsultarCartao(Button)`, which mirrors the existing `onClickConsultarCartao()` style of returning a listener.

In `onCreateView` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard labels its key as a search, which matches what the dialog does. I then attach the editor listener before `requestFocus()`. Setting the IME option in code overrides anything the layout may say. I accept that, because the action has to line up with what the listener checks for. `setImeOptions` and `setOnEditorActionListener` are both on `TextView`, which is how the field is declared, so no cast is needed.

The listener handles two shapes of event. A soft keyboard reports the action id with a null event. I treat `IME_ACTION_SEARCH` and also `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested action and send Done anyway. Both call `performClick()` and return true. A hardware Enter, or a keyboard that reports `IME_NULL`, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener probably sees it twice, once for the press and once for the release.

So I act only on `ACTION_DOWN` and still return true for the release. That way one Enter submits once, and the release is not passed on to the text view to be handled again. Any other action id or key falls through with false, so the platform behaves as it does today for keys this dialog has no reason to touch.

Two examples. First, typing "12345678901" and pressing the search key. Today nothing is looked up, and at most the keyboard goes away. With the new listener, `performClick()` runs the existing lambda. The trimmed text has length 11, so `ok` stays true, the keyboard is hidden, `onConsultaCartao("12345678901")` is called, and the dialog dismisses. In the caller that is `consultaLimite`, passed as `this::consultaLimite`.

Second, typing "123" and pressing Enter on a hardware keyboard. The key press reaches the listener with `ACTION_DOWN`. The lambda finds length 3, which is neither 11 nor 16, and toasts "Número do cartão ou CPF inválido!". The dialog stays open. The release is consumed without a second click, so the user sees one toast and not two.

Some edge cases follow from routing through the button. An empty field pressed from the keyboard gets the "Favor digitar" toast, just as a tap would. When the dialog was recreated by the system and `callBack` is null, a valid keyboard submission just dismisses, as a valid tap already does. The javadoc on `callBack` currently speaks only of "a valid click", so I widen it to cover the keyboard too. `performClick()` does not check whether the view is enabled, but the button is never disabled in this class, so that makes no difference here.

A few comments become inaccurate and need updating. The class header says `onCreateView` "wires the button and focuses the input", and it should now mention the keyboard action. I also put a short comment above `onClickConsultarCartao()` noting that the keyboard reaches it through `performClick()`. Without that, a reader might think the button is the only entry point and change the validation assuming so.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Each goes in alphabetical order next to the existing `android.view` imports. Nothing public changes: `show(FragmentManager, CallBack)` and the `CallBack` interface keep their signatures, so the one caller compiles and behaves as before. The only difference the user sees is the new key label and the fact that the key now submits.

A test, likely an instrumented fragment test, should check four things. Pressing the search action with an 11-digit and a 16-digit value each calls the callback exactly once with the trimmed text and dismisses the dialog. A 12-character value shows the invalid toast and leaves the dialog open with no callback. An Enter key event sent as a down-up pair produces a single submission. It is also worth checking that a non-Enter key returns false from the listener, so ordinary typing is unaffected.

@@ -1,19 +1,22 @@
 /*
  * Asks for a card number or CPF, checks only its length, and hands it to the caller. show()
  * creates the dialog and stores the callback straight in a field. onCreateView wires the button
- * and focuses the input. The click listener then either calls back and closes, or toasts an error
- * and stays open. onResume stretches the window to the screen width.
+ * and the keyboard's search/Enter action to the same check, and focuses the input. The click
+ * listener then either calls back and closes, or toasts an error and stays open. onResume
+ * stretches the window to the screen width.
  */
 package br.com.garrero.shoeloja_2.fragment.dialog;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
     private TextView etNumeroCartao;
     /**
      * Set only by show() and not kept in the fragment arguments, so an instance the system
-     * recreates has it null and a valid click then just dismisses.
+     * recreates has it null and a valid submission, by click or keyboard, then just dismisses.
      */
     private CallBack callBack;
 
@@ -59,6 +62,9 @@
         button.setBackgroundResource(R.drawable.style_ss_button);
 
         etNumeroCartao = view.findViewById(R.id.etNumeroCartao);
+        // The keyboard action submits too, going through the button so both share one check.
+        etNumeroCartao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNumeroCartao.setOnEditorActionListener(onEditorActionConsultarCartao(button));
         etNumeroCartao.requestFocus();
 
         return view;
@@ -81,6 +87,7 @@
 
     }
 
+    // Also reached from the keyboard, whose action listener calls performClick() on the button.
     private View.OnClickListener onClickConsultarCartao() {
         return v -> {
             String numeroCartao = ConsultarCartaoDialog.this.etNumeroCartao.getText().toString().trim();
@@ -116,6 +123,26 @@
         };
     }
 
+    private TextView.OnEditorActionListener onEditorActionConsultarCartao(Button button) {
+        return (textView, actionId, event) -> {
+            // Some keyboards send Done even when Search was asked for, so both submit.
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                button.performClick();
+                return true;
+            }
+
+            // A hardware Enter arrives as a key event, once pressed and once released: it is
+            // acted on when pressed and swallowed when released, so it submits only once.
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    button.performClick();
+                return true;
+            }
+
+            return false;
+        };
+    }
+
     public interface CallBack {
         void onConsultaCartao(String numeroCartao);
     }
